When the button in the other-options upload dialog is pressed but the ShowOtherOptions event cannot reach anyone, the dialog closes as if everything had worked. This happens after the dialog has been recreated, because the subject is gone, and also when the subject has no observers. The user sees the prompt disappear, gets no other options and has no hint to try again. In these cases the user should see a short on-screen text saying that the choice was not registered and asking them to open the options again. The dialog must still close, and a press that is delivered must behave as before.

The click listener on btnAction does two things today. If the lateinit subject is initialized, it calls onNext with UploadEvent.ShowOtherOptions, and then it calls dismiss() in every case. When the subject is not initialized, the condition is false, nothing is emitted and dismiss() still runs. The header comment even records this as the known behaviour: after recreation a click only dismisses. From the user's side, that failure looks exactly like a successful press.

The cause of the first case is the lifetime of the two values that show(subject, message) stores. The message is restored from savedInstanceState, so a recreated dialog shows the right text and looks fully functional. The subject is a live object that cannot go through a Bundle, so the new instance has none. The dialog therefore invites an action that it can no longer carry out, and it says nothing when that action is lost.

There is a second way to lose the press, and the present isInitialized check does not catch it. A PublishSubject only passes an event to observers that are subscribed at that moment, and it replays nothing to later ones. If the observer has been disposed, or the subject has already terminated, onNext returns normally and the event is dropped. Both conditions make hasObservers() return false, so that one call covers them. I want a missing subject and an unobserved subject treated as the same failure, because the user's position and remedy are the same.

I considered rebuilding the connection instead, for example by sending the result through the FragmentManager or a shared holder. That would address the recreation case at its root, but the callers would have to change too. Both upload fragments create the dialog, call show with a subject and a text, and then show it through the activity's supportFragmentManager. The contract with them should stay as it is, so the step that fits here is to report the failure honestly. Throwing an exception would be worse than today, since recreation is an ordinary event and not a programming error.

The other choice is where the text appears. Writing it into tvMessage would require keeping the dialog open after a failed press and giving the same button a second meaning, which in turn needs extra state that survives another recreation. A Toast avoids this: the dialog still closes on one press, and the text remains on screen afterwards. I use the application context for it, because the dialog is dismissed immediately afterwards and the Toast should not depend on it. The wording lives in a private constant; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Take a recreated dialog whose restored message is "Choose another document". Under the present lines, pressing the button skips onNext and dismisses, and the user gets nothing. Under the new lines, publishShowOtherOptions() returns false, the user reads "Your choice was not registered. Please open the other options again.", and the dialog dismisses. For a fresh dialog with one subscribed observer, both versions emit exactly one ShowOtherOptions and dismiss, and no Toast appears.

The order inside publishShowOtherOptions() matters. The isInitialized check has to come first, because reading an unset lateinit property throws, and the short-circuiting condition guarantees that hasObservers() is only called on a real subject. Skipping onNext when there are no observers loses nothing, since a PublishSubject would have discarded the event anyway. One consequence needs checking in the callers: if a fragment subscribes only after the press, its event is already lost today, and the user will now be told so. The fragments probably subscribe before showing the dialog, but I would confirm that.

Some comments have to follow the behaviour. The header must no longer say that a click after recreation only dismisses. The comment in the listener speaks of OtherOptionsConfirmed, while the code emits ShowOtherOptions, so I correct that name as I rewrite the sentence. The documentation of show(subject, message) should also state that an observer is needed by the time of the press, because that is now something a caller can notice.

A test should pin down four situations. With a subscribed TestObserver, a press gives one ShowOtherOptions, no Toast and a dismissed dialog. With a subject that nobody observes, with a subject that has completed, and with a dialog recreated from saved state, a press shows the Toast text and still dismisses without an exception. The recreated case should also check that tvMessage holds the saved message, so that the test really exercises the misleading state described above.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog with a message and one action button. Pressing the button
  * publishes ShowOtherOptions to the caller's subject and then closes the dialog. The caller passes
  * in the subject and message through show(subject, message) before the view is created. The
- * message survives recreation through the saved state, but the subject does not, so after
- * recreation a click only dismisses.
+ * message survives recreation through the saved state, but the subject does not. When the event
+ * cannot reach anyone, because the subject is missing after recreation or has no observers, a
+ * click tells the user that the choice was not registered and then dismisses.
  */
 package com.calrirex.jetapp.uploadphoto
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.calrirex.ekycexpress.R
 import databinding.JetOtherOptionsUploadBinding
@@ -27,6 +29,9 @@
      * Only stores both values and does not display anything, so the dialog still has to be shown
      * through a FragmentManager. Call it before onViewCreated, or tvMessage shows the empty
      * default.
+     *
+     * The subject needs an observer by the time the button is pressed. A PublishSubject keeps no
+     * events for later observers, so without one the press is lost and the user is told so.
      */
     fun show(subject: PublishSubject<UploadEvent>, message: String) {
         this.subject = subject
@@ -60,8 +65,11 @@
         savedInstanceState?.getString("message")?.let { message = it }
         binding.tvMessage.text = message
         binding.btnAction.setOnClickListener {
-            // Each click emits one OtherOptionsConfirmed when a subject is set, and then dismisses the dialog.
-            if (::subject.isInitialized) subject.onNext(UploadEvent.ShowOtherOptions)
+            // Each click emits one ShowOtherOptions when an observer can receive it, and otherwise
+            // tells the user that the choice was lost. The dialog is dismissed in both cases.
+            if (!publishShowOtherOptions()) {
+                showNotRegisteredText()
+            }
             this.dismiss()
         }
         // Applies non-cancellable behaviour to the Dialog itself and also ignores outside touches,
@@ -78,4 +86,32 @@
     fun clearViewCache() {
         this.viewCache.clear()
     }
+
+    /**
+     * Emits ShowOtherOptions if somebody can receive it. Returns false when the event would be
+     * lost: the subject is not set after recreation, or it has no observers, which is also the
+     * case once it has terminated.
+     */
+    private fun publishShowOtherOptions(): Boolean {
+        if (!::subject.isInitialized || !subject.hasObservers()) {
+            return false
+        }
+        subject.onNext(UploadEvent.ShowOtherOptions)
+        return true
+    }
+
+    /**
+     * Uses the application context, because the text has to stay on screen after the dialog has
+     * been dismissed.
+     */
+    private fun showNotRegisteredText() {
+        Toast.makeText(
+            requireContext().applicationContext, NOT_REGISTERED_TEXT, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val NOT_REGISTERED_TEXT =
+            "Your choice was not registered. Please open the other options again."
+    }
 }
